The list decides whether to take a drag by re-measuring every single move against the down point, with no threshold and no memory. A one-pixel jitter right after touch-down can decide the outcome, and a drag that starts as a clear cross-axis gesture can be taken over by the list halfway through, once the sideways drift adds up. The list should only judge a drag after it has really moved, and then stick with that judgement until the finger lifts. It should also follow orientation changes made on its layout manager after the layout manager was set.

Today onInterceptTouchEvent stores downX and downY on ACTION_DOWN. On every ACTION_MOVE it takes the absolute distances diffX and diffY from that point and compares them. If diffY is larger it declines unless the orientation is VERTICAL. Otherwise it declines unless the orientation is HORIZONTAL. Nothing is remembered between moves, and nothing filters out small movement. The orientation comes only from setLayoutManager, which copies getOrientation() from a LinearLayoutManager at the moment it is attached.

This causes two separate problems. The first is jitter. Suppose a finger lands at (10,10) on a horizontal list and the first move reports (10,11). Then diffY is 1 and diffX is 0, so the vertical branch runs and intercept becomes false for a movement far too small to mean anything. It does not lock in the answer, so the next move may reverse it. But the answer on each move is still driven by noise until the finger has moved clearly. The second problem is mid-gesture theft, and it is worse. Distances are always measured from the down point, so a drag can change category partway through. Down at (10,10), a move to (14,40) gives diffY 30 against diffX 4, and a horizontal list declines, leaving the gesture with a vertically scrolling child. If the finger then drifts to (60,45), diffX is 50 against diffY 35. The same horizontal list now intercepts and pulls the gesture away from the child it had already left it to.

The fix I want is the usual one for nested scrolling. Ignore movement until it passes the system touch slop, decide the axis once at that point, and keep that decision for the rest of the gesture. Two new booleans hold the state: axisDecided records whether the decision has been made, and alongAxis records whether the drag runs along the list. Both reset on ACTION_DOWN. That reset goes before the cancelOnDown branch, so that branch's early return cannot leave stale state behind. For each move, the distances are measured only while axisDecided is false. Once either distance exceeds touchSlop, the same comparison as before sets alongAxis, so ties still count as horizontal, and axisDecided becomes true. From then on the move result is simply whether alongAxis is set.

While the drag is still inside the slop, intercept stays true and the call goes on to super.onInterceptTouchEvent. That matches today's behaviour for a down event. RecyclerView probably applies its own slop check before it starts dragging, so it should not grab the gesture at that stage anyway. With the new lines, the first example's move to (10,11) is below the slop as long as the slop is more than one pixel, so the list is neither judged nor blocked. In the second example, the move to (14,40) settles the axis as vertical and clears alongAxis. The later move to (60,45) is never measured, so the horizontal list keeps declining until the next down.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). I considered reading it in the constructors, but the protected no-argument constructor passes a null context to super, and resolving a ViewConfiguration there would fail. So touchSlop starts at -1 and is filled in on the first intercepted event. A view receiving touches has a real context by then, and the constructors stay untouched. ViewConfiguration needs a new import next to MotionEvent.

The orientation has a quieter gap of the same kind. LinearLayoutManager.setOrientation can be called after the layout manager is attached, and the cached field would then judge drags against the old axis. Now that the decision is locked for a whole gesture, a wrong orientation would also be locked in. So on each ACTION_DOWN I read getLayoutManager() again, and if it is a LinearLayoutManager I refresh orientation from it. setLayoutManager keeps its own capture so the field is still correct before any touch arrives. Without a LinearLayoutManager the field is left alone and still defaults to 0, which is HORIZONTAL, as the header comment says.

I am leaving the cancelOnDown path alone. It still rewrites a copy of the down event as ACTION_UP, and it now runs after the state reset. The header comment describes onInterceptTouchEvent as comparing each later move against the down position, and says orientation is captured only by setLayoutManager. Both statements become untrue, so I am rewriting the comment to describe the slop, the per-gesture lock and the refresh on down. The worked example inside the move branch still holds and stays.

A test should cover four cases, using MotionEvent.obtain with a known slop. A move inside the slop must not return false from the orientation check. The first move beyond the slop on the cross axis must make a horizontal list decline. A later move whose cumulative distance favours the list's own axis must still be declined within the same gesture. A fresh ACTION_DOWN must clear the lock, so the next gesture is judged from scratch. A further case should change the orientation on the attached LinearLayoutManager between gestures and check that the next gesture is judged against the new orientation.

@@ -1,9 +1,11 @@
 /*
  * Limits RecyclerView's touch interception to drags along the list's scroll axis, so a drag across
- * that axis stays with child views or the parent. onInterceptTouchEvent records the down position
- * and compares each later move against it, while setLayoutManager captures the orientation being
- * checked. The orientation field starts at 0, which is LinearLayoutManager.HORIZONTAL, so without
- * a LinearLayoutManager moves are judged as for a horizontal list.
+ * that axis stays with child views or the parent. onInterceptTouchEvent records the down position,
+ * waits until a move has travelled beyond the touch slop and then settles the drag's axis once for
+ * the whole gesture. The orientation being checked is captured by setLayoutManager and read again
+ * from the layout manager on every down. The orientation field starts at 0, which is
+ * LinearLayoutManager.HORIZONTAL, so without a LinearLayoutManager moves are judged as for a
+ * horizontal list.
  */
 package com.ixdevex.starfan.recommend.snap;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class OrientationAwareRecyclerView extends RecyclerView {
 
@@ -19,12 +22,27 @@
     private float downY;
     private boolean cancelOnDown;
     private int orientation;
+    private int touchSlop = -1;
+    private boolean axisDecided;
+    private boolean alongAxis;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
+            axisDecided = false;
+            alongAxis = false;
+
+            // Pick up orientation changes made on the layout manager after it was set
+            LayoutManager layout = getLayoutManager();
+            if (layout instanceof LinearLayoutManager) {
+                orientation = ((LinearLayoutManager) layout).getOrientation();
+            }
 
             // When set, the down event is passed on as an up event instead
             if (cancelOnDown) {
@@ -35,25 +53,28 @@
             }
         }
 
-        // Only intercept drags that run along the layout's orientation
+        // Only intercept drags that run along the layout's orientation. The axis is settled once,
+        // by the first move that travels beyond the touch slop, and then holds for the rest of the
+        // gesture so a drag cannot be taken over halfway through.
         boolean intercept = true;
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float moveX = e.getX();
-            float moveY = e.getY();
-            float diffX = Math.abs(moveX - downX);
-            float diffY = Math.abs(moveY - downY);
+            if (!axisDecided) {
+                float diffX = Math.abs(e.getX() - downX);
+                float diffY = Math.abs(e.getY() - downY);
 
-            // Example: a down at (10,10) and a move to (14,40) give diffY 30 against diffX 4, a
-            // vertical drag that a horizontal list declines; equal distances count as horizontal.
-            if (diffY > diffX) {
-                if (orientation != LinearLayoutManager.VERTICAL) {
-                    intercept = false;
-                }
-            } else {
-                if (orientation != LinearLayoutManager.HORIZONTAL) {
-                    intercept = false;
+                if (diffX > touchSlop || diffY > touchSlop) {
+                    // Example: a down at (10,10) and a move to (14,40) give diffY 30 against
+                    // diffX 4, a vertical drag that a horizontal list declines; equal distances
+                    // count as horizontal.
+                    if (diffY > diffX) {
+                        alongAxis = orientation == LinearLayoutManager.VERTICAL;
+                    } else {
+                        alongAxis = orientation == LinearLayoutManager.HORIZONTAL;
+                    }
+                    axisDecided = true;
                 }
             }
+            intercept = !axisDecided || alongAxis;
         }
 
         return intercept && super.onInterceptTouchEvent(e);
